A triangle can only describe itself facing one way: its index order and its normal are both fixed. Code that needs the back face has to reorder the indices and flip the normal by hand, and can easily do one and forget the other. Let callers ask for the opposite facing for both, in agreement with each other, while existing calls keep today's results.

A triangle gives out two things that decide which way it faces. getIndices() always returns 0, 1, 2, and computeCenter() always returns the negated cross product of the unit vectors running from the first and second points to the third. Despite its name, computeCenter() yields a normal, and the 3D rotation renderer copies it into its normals array next to the indices it takes from the same triangle. Nothing lets a caller say that it wants the other side, so a back face means repairing both values outside the class.

The two values have to turn together. If only the indices are reordered, the winding says one side and the normal still says the other, and lighting or culling would probably treat the face wrongly. That is why I want the choice to sit on both methods, with the same meaning in each: reversed means the first and second vertices trade places and the third stays where it is. Existing callers use the forms without arguments, so those stay and ask for the unreversed result.

For the normal I could skip the final negation when the reversed side is wanted. Swapping which vertex supplies firstPoint and secondPoint is better, because it is literally the same exchange as 1, 0, 2 in the index array. The cross product changes sign when its operands trade places, so the existing return expression does the rest untouched. Another route is for callers to build a second triangle with two vertices exchanged, but then its points are numbered differently from the first one's, and a caller drawing both sides from one set of points would have to keep track of that.

Take points (0, 0, 0), (1, 0, 0) and (0, 1, 0). Today the indices are 0, 1, 2 and, with the usual cross product formula, the normal is about (0, 0, -0.707). The calls without arguments keep giving exactly that. The reversed request gives 1, 0, 2 and about (0, 0, 0.707). The length is the same on both sides, since it is the sine of the 45 degree angle at the third vertex, and exchanging the other two does not alter that angle. I leave the result unnormalised on purpose, so that the two sides stay exact opposites.

A triangle whose first or second point coincides with the third still normalises a zero vector in either direction; what comes out depends on Vector3, and I am not changing it here. The index array must also stay a fresh one per call in the reversed case, because callers are allowed to modify what they get. A test should pin the unreversed results against the forms without arguments, check that the reversed normal is the component-wise opposite, and check that changing a returned reversed array does not affect the next call.

@@ -83,7 +83,16 @@
      * Builds a new array on every call, so a caller may change it without affecting later calls.
      */
     public final int[] getIndices() {
-        return new int[] {0, 1, 2};
+        return getIndices(false);
+    }
+
+    /**
+     * Returns the indices in vertex order, or with the first and second vertex exchanged when
+     * reversed is true, so that the triangle is wound the other way. Use the same value for
+     * computeCenter to get the matching normal. The array is new on every call.
+     */
+    public final int[] getIndices(boolean reversed) {
+        return reversed ? new int[] {1, 0, 2} : new int[] {0, 1, 2};
     }
 
     /**
@@ -92,8 +101,19 @@
      * is the sine of the angle at the third vertex.
      */
     public final Vector3 computeCenter() {
-        Vector3 firstPoint = getFirst().getPoint().toVector3();
-        Vector3 secondPoint = getSecond().getPoint().toVector3();
+        return computeCenter(false);
+    }
+
+    /**
+     * Does the same as computeCenter without arguments, but exchanges the first and second vertex
+     * when reversed is true. The result then points to the opposite side with the same length,
+     * which matches the winding given by getIndices for the same value.
+     */
+    public final Vector3 computeCenter(boolean reversed) {
+        TriangleVertex start = reversed ? getSecond() : getFirst();
+        TriangleVertex next = reversed ? getFirst() : getSecond();
+        Vector3 firstPoint = start.getPoint().toVector3();
+        Vector3 secondPoint = next.getPoint().toVector3();
         Vector3 thirdPoint = getThird().getPoint().toVector3();
 
         return Vector3.cross(Vector3.subtract(thirdPoint, firstPoint).normalize(), Vector3.subtract(thirdPoint, secondPoint).normalize()).negate();
